The order detail screen is meant to show only the first few codes of an order, with a tap opening the full list of codes. The adapter binds every code it is given, though. An order with many codes therefore stretches the detail screen to one row per code. The screen needs a way to cap how many codes appear there. It also needs to learn whether some codes were left out, so it can hint that more exist. Without a cap, the adapter should keep showing every code as it does now.

Today the adapter's row count is simply the size of whatever list was last handed to setData, and getCount returns data.size() with no other condition. The class comment describes the adapter as showing "the first few codes of an order" on the detail screen, with a tap opening the full list in GrouponOrderCodeActivity. Nothing in the adapter limits the rows, though. Every code in the list becomes a row. The only way for the detail screen to show just a few codes would be to trim the list itself before calling setData. That is awkward, because setData keeps the list by reference and the screen would have to build a sublist or copy on every response.

The limit belongs in the adapter. The adapter already knows the click behaviour: any row opens the codes screen for the whole order, using expiry_date and orderId. Hidden codes therefore stay reachable without further work. Capping the rows is the one missing piece, so it is the place to add it.

I add an int field, maxCount, that defaults to 0. A value of 0 or less means no limit, so an adapter that never sets it behaves exactly as before. The detail screen builds the adapter with the four-argument constructor and later calls setData(resp.getData()). That path keeps working unchanged, and the screen can opt in with one extra call. I expose the limit through a setter rather than a new constructor parameter. That way the existing constructor call compiles as is, and the limit can change after construction, for example when the screen is expanded. Because the setter changes the row count by itself, it calls notifyDataSetChanged. This differs from setData, whose comment leaves the notify to the caller since the caller owns the list.

getCount returns maxCount when a positive limit is set and the list is longer. Otherwise it returns data.size(). getView and getItem keep indexing straight into data. They are only asked for positions below getCount, so with a limit they only see the first maxCount entries. I do not copy or trim the list. The full list stays in data, so lifting the limit brings every row back without another setData.

A companion query, hasMore, answers whether codes are being hidden. It is true only when a positive limit is set and the list holds more codes than that. The screen can use it to show a "more" hint or a footer. This is the second half of the need: capping silently without telling the screen would leave the user unaware that a tap reveals more codes. I keep the rule in the same expression as in getCount, written out twice, so the two agree. Both check maxCount > 0 and data.size() > maxCount.

Some examples. With five codes and no limit, getCount gives 5 today and still gives 5, and hasMore is false. With five codes and the limit set to 3, getCount gives 3 instead of 5, and hasMore is true. Rows 0 to 2 show the first three codes, and tapping any of them opens all five on the codes screen. With two codes and a limit of 3, getCount gives 2 and hasMore is false, because the limit is never reached. A limit of exactly 5 with five codes gives 5 and hasMore false, since the comparison is strictly greater. A negative limit acts like 0. setData(null) keeps the previous list, and the limit applies to that list as before.

The file's header comment says the adapter binds the codes given through setData, one row per code. That stops being fully true once a limit is set, so I extend it to say at most the limit is bound and the rest stay reachable through the codes screen. The new field gets its own doc comment in the style of the expiry_date and orderId comments.

A test should pin down several things. getCount equals data.size() when no limit is set, with the limit at 0, and with a negative limit. It equals the limit when the list is longer. It equals the list size when the list is shorter or equal. hasMore flips exactly at data.size() > maxCount. Calling setMaxCount on an adapter already bound to a list view should refresh the rows without a separate notify.

@@ -1,5 +1,7 @@
 /*
  * Binds the codes given through setData, one row per code with its text and whether it is checked.
+ * When a positive maxCount is set, only the first maxCount codes are bound; the others are still
+ * kept and can be seen on the codes screen, and hasMore tells whether any were left out.
  * expiry_date and orderId are fixed when the adapter is built and are used only when a row is
  * tapped: they go to the codes screen as extras. Every row opens that screen for the whole order,
  * not for the single code that was tapped.
@@ -46,6 +48,12 @@
      */
     private int orderId;
 
+    /**
+     * Largest number of rows shown. 0 or less shows every code. The full list is kept either way,
+     * so changing the limit never needs another setData.
+     */
+    private int maxCount = 0;
+
     public GrouponOrderCodeAdapter(Context mContext, Handler handler, String expiry_date, int orderId) {
         this.mContext = mContext;
         this.handler = handler;
@@ -67,8 +75,27 @@
         }
     }
 
+    /**
+     * Limits the rows to the first maxCount codes; 0 or less removes the limit. The rows are
+     * refreshed right away, since the count changes without the list changing.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and some codes are not shown as rows.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && data.size() > maxCount;
+    }
+
     @Override
     public int getCount() {
+        if (maxCount > 0 && data.size() > maxCount) {
+            return maxCount;
+        }
         return data.size();
     }
 
